The class already exposes an SPRD chip type, yet chip detection can never return it. A device whose platform property is a Spreadtrum/Unisoc name such as "ums512" or "sc9863a" falls through every prefix list and is reported as UNKNOWN, as if nothing could be read. Detection should recognise these chips and report SPRD. Callers should also get a direct yes/no check for that vendor, like the one that exists for the OTHER family. Chips that are classified today must keep exactly the result they get now.

Today getChipType reads ro.board.platform, or ro.hardware when that is empty, and lower-cases the value. It then tests it by prefix against OTHER_CHIP_LIST, MTK_CHIP_LIST and QUALCOMM_CHIP_LIST in that order. The first list with a match decides the answer, and anything left over becomes UNKNOWN. The class declares a public SPRD constant next to QUALCOMM and MEDIATEK, but no list feeds it and no branch returns it. The constant promises a classification the code never makes.

Here is the practical effect. A Unisoc board reporting "ums512" does not start with any of "k3", "hi", "denver", "miamicw", "orlando", "baltimore", "mt", "msm", "qsc", "titanium", "sdm", "trinket" or "qcom", so it comes back as UNKNOWN. The same holds for "sc9863a" and "sp9863a". UNKNOWN is also the answer for an empty property, so callers cannot tell "no data" from "a known vendor this code forgets about".

The fix follows the pattern the method already uses. I add a fourth prefix array, SPRD_CHIP_LIST, holding "sp9", "sc9", "ums" and "unisoc", and one more isTargetChip check that returns SPRD. I considered a more elaborate scheme, such as a map from vendor to prefixes or a regular expression per vendor. But the existing code is a flat series of prefix lists checked in a fixed order, and another list keeps the style and the reading effort the same. I keep the prefixes fairly specific, with "sc9" rather than a bare "sc", so that unrelated names are not swept in.

Placement in the order matters more than the prefixes themselves. If the new check sits after the Qualcomm check, only values that currently fall through to UNKNOWN can become SPRD. Every value that resolves to OTHERLICON, MEDIATEK or QUALCOMM today is decided before the new list is consulted, so it keeps its answer. None of the new prefixes overlaps an existing one anyway, but putting the check last guarantees the property even if a list is extended later. I note this in the array's comment and in the ordering comment inside getChipType.

For callers, the chip type is compared against "QUALCOMM" and "OTHER" elsewhere, and those comparisons are unaffected. The same code also stores getChipType's result in a local and probably checks it against the other constants. That still has to be looked at, since a value that used to read UNKNOWN may now read SPRD there. This difference is exactly what the task asks for, and I don't expect a caller to depend on a Unisoc chip being called UNKNOWN.

To round out the feature, I add isSprdPlatform beside isOtherPlatform. It calls getChipType and compares with the SPRD constant. It mirrors the existing helper rather than reading the property itself, so detection logic lives in one place. I also give the SPRD constant a short comment saying it is what getChipType returns for these chips, because until now it looked like dead vocabulary.

Two comments become false and need mending. The class header says the platform value is matched "against three lists in a fixed order", which becomes four. The comment in getChipType lists the order as OTHER, MediaTek, Qualcomm with UNKNOWN for unmatched values. It has to name the Unisoc step and give an example of it.

On edge cases: an empty chip string still yields UNKNOWN, because isTargetChip returns false for empty input before looking at any list, including the new one. Mixed-case properties such as "UMS512" are lower-cased first, so they match "ums". The existing "oldPlatform" entry can never match a lower-cased string. That is a separate oddity and I leave it alone, since changing it could move devices between categories. The sProductPlatform-based checks and getProductName do not touch getChipType, so they are untouched.

Worked examples: under the present lines, "ums512" gives UNKNOWN and "sc9863a" gives UNKNOWN. Under the new lines they give SPRD, and isSprdPlatform returns true for both. "mt6765" gives MTK before and after, "sdm845" gives QUALCOMM before and after, "hi3660" gives OTHER before and after, and "" gives UNKNOWN before and after.

A test should stub SystemPropertiesEx.get for ro.board.platform and pin those cases. "ums512", "sc9863a", "sp9863a" and "unisoc_t610" should map to SPRD. "mt6765", "sdm845" and "hi3660" should keep their current types. Empty platform with empty hardware should give UNKNOWN. An empty platform with ro.hardware set to "ums512" should give SPRD, confirming the fallback path feeds the new list too. isSprdPlatform should be true only in the SPRD cases, and isOtherPlatform should be unaffected.

@@ -2,7 +2,7 @@
  * Reads system properties and device-tree files to classify the chip vendor, derive a product
  * name, detect tablets and certain product and UI versions, and compare dotted version strings.
  * Chip detection lower-cases the platform property, falling back to the hardware property, and
- * matches it by prefix against three lists in a fixed order. The platform checks and
+ * matches it by prefix against four lists in a fixed order. The platform checks and
  * getProductName's branch choice all compare the static sProductPlatform; most getProductName
  * branches keep the first two underscore-separated parts of a board name.
  */
@@ -32,6 +32,9 @@
 
     public static final String MEDIATEK = "MTK";
 
+    /**
+     * Returned by getChipType for Spreadtrum/Unisoc chips.
+     */
     public static final String SPRD = "SPRD";
 
     public static final String UNKNOWN = "UNKNOWN";
@@ -80,6 +83,12 @@
         "qcom"};
 
     private static final String MTK_CHIP_LIST[] = {"mt"};
+
+    /**
+     * Spreadtrum/Unisoc prefixes. This list is tried after every other list, so it only picks up
+     * values that would otherwise be reported as UNKNOWN.
+     */
+    private static final String SPRD_CHIP_LIST[] = {"sp9", "sc9", "ums", "unisoc"};
 
     /**
      * Read by every platform check below; while it is null those checks return false and
@@ -119,9 +128,10 @@
      */
     public static String getChipType() {
         String chipInfo = getChipInfo().toLowerCase(Locale.ENGLISH);
-        // Order matters: the OTHER list is tried first, then MediaTek, then Qualcomm, and the
-        // first prefix match wins. For example "mt6765" gives MTK, "sdm845" gives QUALCOMM, and an
-        // empty or unmatched value gives UNKNOWN.
+        // Order matters: the OTHER list is tried first, then MediaTek, then Qualcomm, then
+        // Spreadtrum/Unisoc, and the first prefix match wins. For example "mt6765" gives MTK,
+        // "sdm845" gives QUALCOMM, "ums512" gives SPRD, and an empty or unmatched value gives
+        // UNKNOWN.
         if (isTargetChip(chipInfo, OTHER_CHIP_LIST)) {
             return OTHERLICON;
         }
@@ -130,6 +140,9 @@
         }
         if (isTargetChip(chipInfo, QUALCOMM_CHIP_LIST)) {
             return QUALCOMM;
+        }
+        if (isTargetChip(chipInfo, SPRD_CHIP_LIST)) {
+            return SPRD;
         }
         return UNKNOWN;
     }
@@ -280,6 +293,16 @@
         return OTHERLICON.equals(chipType);
     }
 
+    /**
+     * 判断是否为展讯/紫光展锐平台
+     *
+     * @return true when getChipType reports SPRD
+     */
+    public static boolean isSprdPlatform() {
+        String chipType = getChipType();
+        return SPRD.equals(chipType);
+    }
+
 
     public static boolean isDraPlatform() {
         // True only when the product property starts with "DRA" or "DUA" and the magic version
